A letter request's keywords and receivers can only be supplied as complete sets. Every caller has to build a Set, fill it and hand it over. Worse, nothing stops a caller from putting a non-Serializable element into those sets, and the mistake only shows up later, when the request object is written out.

I would like callers to be able to add keyword values and receivers one at a time, or from any collection. The VO should start the set when none exists yet. It should also refuse an element that could not be serialized at the moment it is added, rather than failing far away at write time.

Today the two collection fields, keyword and letterReceiver, are plain raw Sets with only a getter and a setter each. setKeyword stores whatever set it is given by reference, and setLetterReceiver does the same. If neither is called, both fields stay null. The DAO that prepares service authorization letters builds a keywordSet and a letterGenerationRecieverSet of its own and passes them in. The letter generation manager then iterates getKeyword() and getLetterReceiver() directly. So every producer of a request has to own the set-building step, and a request built without one carries null where a set is expected.

The second weakness is spelled out in the class header. Serializing the object serializes every field, so everything in the two sets must be Serializable or writing the object fails. Nothing enforces that. A caller who drops a non-serializable helper object into the keyword set gets no complaint until the VO crosses a remote or session boundary. By then the code that made the mistake is long gone from the stack trace.

I want per-element add methods for both sets: addKeyword and addLetterReceiver for single values, and addKeywords and addLetterReceivers for a collection. A single add creates a LinkedHashSet when the field is still null, then adds the value and returns the boolean that Set.add returns.

LinkedHashSet keeps the insertion order. That matters for keyword merging, because a later reader probably wants the values in the order the producer supplied them. It is also Serializable, so the set the VO creates by itself never becomes the serialization problem. A plain HashSet would work too, but it would hand back values in an order unrelated to how they were added.

Each add method checks its element before touching the field. A value that is not an instance of Serializable is rejected with an IllegalArgumentException. The message names the set and the offending class. For null, instanceof is false, so null is rejected by the same test and the message says "null" instead of a class name.

I considered letting null through, since HashSet allows it. But a null keyword or receiver is almost certainly a producer bug, and rejecting it costs nothing extra. The message text "must be a non-null Serializable value" covers both cases honestly.

For the collection variants, all values are checked first, and only then is the set created and addAll called. A rejected element therefore leaves the VO exactly as it was: a null field stays null, and an existing set gains nothing. An empty collection returns false right away without creating a set. That way, calling addKeywords with nothing to add does not silently turn a null field into an empty one. A null collection is rejected with an IllegalArgumentException that names the set, rather than failing with a NullPointerException inside the check loop.

The obvious alternative would be to make setKeyword and setLetterReceiver validate or copy their argument. I am deliberately not doing that. Callers rightly pass whatever set they like today, and the DAO passes sets it built itself. Copying or rejecting in the setter would change what those callers get: getKeyword() would no longer return the very set they passed. The setters keep their present behaviour exactly. I only adjust the comment on setKeyword, and add a matching one on setLetterReceiver, so that it is accurate about checking.

The add methods and the setters share one field, so I have to be precise about how they interact. If a caller passes its own set to setKeyword and later calls addKeyword, the value goes into that same set object, and the caller's reference sees it. If the set passed in cannot be modified, Set.add throws UnsupportedOperationException. I document both on the add methods rather than hiding them with a defensive copy, for the same compatibility reason as above.

Elements already inside a set handed to a setter are still unchecked. The class header is mended to say so. It also has to stop claiming that nothing here fills a value, because the add methods now create the set. The field comments for keyword and letterReceiver are updated to say when they are null: until a set is given or the first value is added.

Here is an example. On a fresh VO, getKeyword() returns null today, and a caller wanting one keyword "12345" must write new HashSet(), add "12345", and call setKeyword. With the new lines, addKeyword("12345") returns true and getKeyword() returns a LinkedHashSet containing "12345". A second addKeyword("12345") returns false and the set still has one element.

A second example: addKeyword(new Object()) today has no equivalent, and the same object slipped into a set via setKeyword would only fail when the VO is written. Under the new lines, it throws IllegalArgumentException with the message "A keyword element must be a non-null Serializable value, got java.lang.Object", and keyword stays null. addLetterReceiver(null) throws with the message ending "got null".

The validation lives in two small private static helpers at the bottom of the class. checkSerializable handles a single value. checkAllSerializable handles a collection: it rejects a null collection and runs the single check over the elements with an Iterator, in the same raw-type style the rest of the program uses for these sets. This needs imports for java.util.Collection, java.util.Iterator and java.util.LinkedHashSet alongside the existing java.util imports. The receiver values used by callers are probably value objects that already implement Serializable, but that still has to be checked before anyone switches existing producers to the add methods.

A test should pin down several things: the lazy creation on a null field; the return value for a new and a duplicate element; that an add after setKeyword lands in the caller's own set; and the IllegalArgumentException and its message for null and for a non-serializable element. It should also check that a collection with one bad element leaves the field untouched, that an empty collection leaves a null field null, and that a VO filled only through the add methods survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,14 +1,19 @@
 /*
  * Carries one letter request as plain fields, plus the audit, version and sort fields inherited
- * from EnterpriseBaseVO. Nothing here checks or fills a value: a field that is never set stays
- * null, and sprvsrRevwReqdInd stays false. Serializing the object serializes every field, so
- * whatever is put into the two sets and into functionAreaInfo must itself be Serializable, or
- * writing the object fails.
+ * from EnterpriseBaseVO. Apart from the add methods for keywords and letter receivers, which
+ * create their set on first use, nothing here checks or fills a value: a field that is never set
+ * stays null, and sprvsrRevwReqdInd stays false. Serializing the object serializes every field,
+ * so whatever is put into the two sets and into functionAreaInfo must itself be Serializable, or
+ * writing the object fails. The add methods refuse an element that is not Serializable; a set
+ * handed in whole through a setter is not checked.
  */
 package com.obvario.enterprise.common.cots.lettergeneration.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseVO;
@@ -24,10 +29,10 @@
 	/** The letter template id, e.g. OPR-SA-xxx. */
 	private String letterID;
 
-	/** Keyword values merged into the letter. */
+	/** Keyword values merged into the letter; null until a set is given or a value is added. */
 	private Set keyword;
 
-	/** Receivers of the letter. */
+	/** Receivers of the letter; null until a set is given or a receiver is added. */
 	private Set letterReceiver;
 
 	/** The functional area (table name and key) that raised the letter. */
@@ -67,21 +72,102 @@
 	}
 
 	/**
-	 * The set is stored as given, not copied. It is a raw Set, so nothing checks the type of its
-	 * elements; the same holds for letterReceiver.
+	 * The set is stored as given, not copied. It is a raw Set, so nothing checks the type of the
+	 * elements of a set passed here. Values added later through addKeyword or addKeywords go into
+	 * this same set.
 	 */
 	public void setKeyword(Set keyword) {
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Adds one keyword value, creating an empty set first if none has been set. When a set was
+	 * passed to setKeyword, the value goes into that same set, so the caller's set sees it too; a
+	 * set that cannot be changed makes this throw UnsupportedOperationException.
+	 *
+	 * @param keywordValue the keyword value; it must not be null and must be Serializable
+	 * @return true if the value was not in the set before
+	 * @throws IllegalArgumentException if the value is null or not Serializable
+	 */
+	public boolean addKeyword(Object keywordValue) {
+		checkSerializable(keywordValue, "keyword");
+		if (keyword == null) {
+			keyword = new LinkedHashSet();
+		}
+		return keyword.add(keywordValue);
+	}
+
+	/**
+	 * Adds every keyword value of the given collection. All values are checked before any is
+	 * added, so a rejected value leaves the keywords as they were. An empty collection changes
+	 * nothing and does not create a set.
+	 *
+	 * @param keywordValues the keyword values; each must be non-null and Serializable
+	 * @return true if at least one value was not in the set before
+	 * @throws IllegalArgumentException if the collection or any of its values is null, or a value
+	 *             is not Serializable
+	 */
+	public boolean addKeywords(Collection keywordValues) {
+		checkAllSerializable(keywordValues, "keyword");
+		if (keywordValues.isEmpty()) {
+			return false;
+		}
+		if (keyword == null) {
+			keyword = new LinkedHashSet();
+		}
+		return keyword.addAll(keywordValues);
+	}
+
 	public Set getLetterReceiver() {
 		return letterReceiver;
 	}
 
+	/**
+	 * The set is stored as given, not copied, and nothing checks the type of its elements.
+	 * Receivers added later through addLetterReceiver or addLetterReceivers go into this same set.
+	 */
 	public void setLetterReceiver(Set letterReceiver) {
 		this.letterReceiver = letterReceiver;
 	}
 
+	/**
+	 * Adds one letter receiver, creating an empty set first if none has been set. When a set was
+	 * passed to setLetterReceiver, the receiver goes into that same set; a set that cannot be
+	 * changed makes this throw UnsupportedOperationException.
+	 *
+	 * @param receiver the receiver; it must not be null and must be Serializable
+	 * @return true if the receiver was not in the set before
+	 * @throws IllegalArgumentException if the receiver is null or not Serializable
+	 */
+	public boolean addLetterReceiver(Object receiver) {
+		checkSerializable(receiver, "letterReceiver");
+		if (letterReceiver == null) {
+			letterReceiver = new LinkedHashSet();
+		}
+		return letterReceiver.add(receiver);
+	}
+
+	/**
+	 * Adds every receiver of the given collection. All receivers are checked before any is added,
+	 * so a rejected receiver leaves the receivers as they were. An empty collection changes
+	 * nothing and does not create a set.
+	 *
+	 * @param receivers the receivers; each must be non-null and Serializable
+	 * @return true if at least one receiver was not in the set before
+	 * @throws IllegalArgumentException if the collection or any of its receivers is null, or a
+	 *             receiver is not Serializable
+	 */
+	public boolean addLetterReceivers(Collection receivers) {
+		checkAllSerializable(receivers, "letterReceiver");
+		if (receivers.isEmpty()) {
+			return false;
+		}
+		if (letterReceiver == null) {
+			letterReceiver = new LinkedHashSet();
+		}
+		return letterReceiver.addAll(receivers);
+	}
+
 	public FunctionAreaInfoVO getFunctionAreaInfo() {
 		return functionAreaInfo;
 	}
@@ -158,4 +244,28 @@
 		this.userWorkUnitSK = userWorkUnitSK;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the value is a non-null Serializable, naming the set
+	 * it was meant for.
+	 */
+	private static void checkSerializable(Object value, String setName) {
+		if (!(value instanceof Serializable)) {
+			throw new IllegalArgumentException("A " + setName + " element must be a non-null Serializable value, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Checks every value of the collection with checkSerializable; a null collection is rejected
+	 * as well.
+	 */
+	private static void checkAllSerializable(Collection values, String setName) {
+		if (values == null) {
+			throw new IllegalArgumentException("The " + setName + " values must not be null");
+		}
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			checkSerializable(it.next(), setName);
+		}
+	}
+
 }
